Notifications of child type 2 show their own text followed by the fixed check-up prompt, whose first phrase should look like a link. Today that styling depends on what the message says. If the text already contains the link phrase, the underline starts inside the message; if it contains the reminder phrase, drawing the row throws. Rework how these rows are filled so the link styling always covers exactly the phrase in the appended prompt, whatever the message contains. Wording, colors and the read and unread rules must stay as they are.

A row whose child type is 2 gets its text by joining the entry's content with one literal that holds the whole prompt. The link phrase is then searched for in the joined string with indexOf, and so is the reminder phrase that follows it. Those two results become the start and end of the span. The search runs over the message as well as the prompt, and indexOf returns the first match, so the message can win over the prompt that the styling is meant for.

For ordinary content this works. With content "A" the joined text is 18 characters long: one for the content, eight for 点击查看产检详情 and nine for 记得要去医院产检呦. The link phrase is found at 1 and the reminder at 9, so the span covers 1 to 9, exactly the eight link characters. Any new calculation has to give the same pair here.

Now take content that is itself 点击查看产检详情. The joined text has 25 characters. The first link match is at 0 and the first reminder match is at 16, so the underline runs from 0 to 16 and covers the message as well as the link. Nothing fails, but the reader sees the sender's words dressed up as part of the prompt.

The other collision is worse. If the content is 记得要去医院产检呦, the reminder is found at 0 while the link phrase is first found at 9. setSpan then receives a start of 9 and an end of 0, and SpannableString rejects a range that ends before it starts with an IndexOutOfBoundsException. That happens inside getView, so it would probably take down the screen showing the list. The read flag offers no escape, because the underline is applied in every state. The content is message data and the reminder is a natural sentence for a check-up message, so I don't want to rely on it never appearing there.

The cause is that the code searches for something whose place it already knows. The prompt is always appended last, so its position follows from lengths alone. I take the length of the joined text, subtract the reminder's length to get the end of the link, and subtract the link's length from that to get the start. For "A" that is 18 minus 9, giving 9, and 9 minus 8, giving 1. For content equal to the link phrase it gives 8 to 16, and for content equal to the reminder, where the joined text has 26 characters, it gives 9 to 17.

A smaller remedy would be to replace indexOf with lastIndexOf. That gives correct results with this wording, but it still scans the text to recover a known position and keeps the phrases repeated across several calls, where a wording change could miss one. Starting from content.length() is also tempting, but it would throw on null content, whereas string concatenation today turns null into the word "null" and goes on. Counting back from the end of the joined text avoids that difference: a null entry still reads "null" plus the prompt, with the link at 4 to 12.

To make the arithmetic trustworthy, the two halves of the prompt have to be defined once and joined from the same definitions that supply the lengths. I therefore hold the link phrase and the reminder as separate constants rather than one literal plus two search strings. If somebody rewords either half later, the displayed text and the styled range move together. The child type 2 and the link color get names beside them, since they belong to the same feature.

I also want the prompt built outside getView. At present the branch for type 2 mixes building the text, working out ranges and setting the view, which makes the range mistake easy to overlook. A small static method that takes the content and whether to color the link, and returns the SpannableString, leaves getView with one decision and one setText call. The method needs nothing from the adapter, so it can be exercised without building a list. I keep it package-private for that reason.

The read rule needs care because two different tests exist. The title, time and content colors test for 0, while the link color applies whenever the flag is not 1. A value such as 2 therefore gives a gray row with a colored link. That may look odd, but it is a separate question and the present comment states it deliberately, so I pass the result of the not-equal-to-1 test into the builder unchanged. The underline stays unconditional.

While reworking the row I fetch the entry once at the start of getView and use it for the flag, time, title, type and content. This is not meant as a speed gain; it just makes it plain that every part of the row comes from the same entry, and it gives the builder call a readable form. Row reuse does not change: the plain branch still replaces whatever spanned text a recycled row carried, and each type 2 bind creates fresh span objects.

Both screens that construct this adapter, the pregnancy reminder and the system messages, pass a context and a list, and the constructor keeps that signature. The only difference a user could notice is in type 2 messages that repeat prompt wording: one kind stops underlining too much and the other stops throwing.

A test should compare the joined text and the span bounds for four contents: "A", the link phrase, the reminder phrase, and null, expecting 1 to 9, 8 to 16, 9 to 17 and 4 to 12. Each should be built with and without coloring, checking that the underline is always present and the color span only when asked for. Because these are Android text classes, such a test probably has to run on a device or under an Android test runtime. At the row level, flag values 0, 1 and 2 would pin the two read rules, and rebinding a type 2 row with an ordinary entry would confirm that no span is left behind.

@@ -3,7 +3,9 @@
  * in the view's tag. Each row's title, time and content colors depend on the read flag: value 0
  * gets the highlight scheme, and any other value turns all three gray. Entries whose child type is
  * 2 show their content followed by a fixed prompt. The leading phrase of that prompt is
- * underlined, and it is also colored while the entry's read flag is not 1.
+ * underlined, and it is also colored while the entry's read flag is not 1. The phrase is located
+ * by its fixed place at the end of the row text, so an entry whose own content repeats the
+ * prompt's wording is styled like any other.
  */
 package cn.obnovio.weitaixin.adapter;
 
@@ -29,6 +31,22 @@
 public class MessageNotificationSecondListAdapter extends ArrayAdapter<MessageNotificationBean.DataBean> {
 
     /**
+     * Child type of the entries that show the check-up prompt after their content.
+     */
+    private static final int CHILD_TYPE_CHECKUP = 2;
+
+    /**
+     * The two halves of the prompt, in display order. Only the first is styled as a link.
+     */
+    private static final String PROMPT_LINK = "点击查看产检详情";
+    private static final String PROMPT_REMINDER = "记得要去医院产检呦";
+
+    /**
+     * Color of the link phrase while the entry's read flag is not 1.
+     */
+    private static final int PROMPT_LINK_COLOR = Color.parseColor("#f9667b");
+
+    /**
      * Used only to look up color resources. It is the same context handed to the superclass.
      */
     private Context mContext;
@@ -43,6 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Every part of the row is filled from this one entry.
+        MessageNotificationBean.DataBean item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -60,7 +80,7 @@
         }
         // Colors are set in both branches because a reused row may still carry the other state's
         // colors.
-        if (getItem(position).getIsRead() == 0) {// 未读状态
+        if (item.getIsRead() == 0) {// 未读状态
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.black0));// 内容字体颜色
             holder.tvTitle.setTextColor(Color.parseColor("#01cf97"));// 主题字体颜色
             holder.tvTime.setTextColor(Color.parseColor("#98908d"));// 时间字体颜色
@@ -69,33 +89,37 @@
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray24));// 主题字体颜色
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray24));// 时间字体颜色
         }
-        holder.tvTime.setText(getItem(position).getMsgTime());
-        holder.tvTitle.setText(getItem(position).getTitle());
-        if (getItem(position).getChildType() == 2) {// 消息类型满足条件
-            // 处理文字点击事件
-            String oldText = getItem(position).getContent();
-            // Example: content "A" becomes "A" plus the prompt. The span starts at the first index
-            // of the link phrase (1) and ends at the first index of the reminder phrase (9),
-            // covering the 8-character phrase.
-            String originYiYueRiJiText = oldText + "点击查看产检详情记得要去医院产检呦";
-            SpannableString SpanString = new SpannableString(originYiYueRiJiText);
-            // This tests for 1, not 0, so any read value other than 1 colors the phrase. The
-            // underline below applies in every state.
-            if (getItem(position).getIsRead() != 1) {// 未读
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#f9667b"));
-                SpanString.setSpan(redSpan, originYiYueRiJiText.indexOf("点击查看产检详情"), originYiYueRiJiText.indexOf("记得要去医院产检呦"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 下划线
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            SpanString.setSpan(underlineSpan, originYiYueRiJiText.indexOf("点击查看产检详情"), originYiYueRiJiText.indexOf("记得要去医院产检呦"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(SpanString);
+        holder.tvTime.setText(item.getMsgTime());
+        holder.tvTitle.setText(item.getTitle());
+        if (item.getChildType() == CHILD_TYPE_CHECKUP) {// 消息类型满足条件
+            // This tests for 1, not 0, so any read value other than 1 colors the phrase.
+            holder.tvContent.setText(buildCheckupText(item.getContent(), item.getIsRead() != 1));
         } else {
             // Setting plain content here ensures a reused row drops the spanned text left by a
             // type-2 entry.
-            holder.tvContent.setText(getItem(position).getContent());
+            holder.tvContent.setText(item.getContent());
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the content and the check-up prompt, and styles the prompt's link phrase. The phrase is
+     * underlined in every state and colored only when colorLink is true.
+     */
+    static SpannableString buildCheckupText(String content, boolean colorLink) {
+        String fullText = content + PROMPT_LINK + PROMPT_REMINDER;
+        // Counted back from the end, because the content may hold the same phrases. Example:
+        // content "A" gives 18 characters, so the link phrase runs from 1 to 9.
+        int linkEnd = fullText.length() - PROMPT_REMINDER.length();
+        int linkStart = linkEnd - PROMPT_LINK.length();
+        SpannableString spanString = new SpannableString(fullText);
+        if (colorLink) {// 未读
+            spanString.setSpan(new ForegroundColorSpan(PROMPT_LINK_COLOR), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 下划线
+        spanString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
